The success path of Pdfsign.sign is tested only indirectly, through main, which writes into pdf/sign.pdf in the working tree. Nothing checks that sign itself returns "0" and produces a valid signed file at a destination the caller picks. Nothing checks that it leaves the source form untouched. Nothing checks that a failed call with the encryption-only key still lets the next call sign once the key folder is switched back. The checks on a signed output are also thinner for main than for certification. I want these cases covered so that regressions in the everyday signing call are caught.

Today the signing entry point is exercised in two ways. mainSignsTheTaxForm captures what main prints, expects "0", and then opens pdf/sign.pdf and checks only that the signature in FIELD verifies. signGivesMinusOneWithoutSigningKey switches to the encryption-only folder and expects sign to return "-1" for a destination in the temporary folder. So the plain call Pdfsign.sign(FORM, somePath) with the default key, the call real callers would make, never has its own return value or its own output file checked. Its success is only inferred from main.

That gap matters for three reasons. main writes to a fixed place, so a sign that ignored its destination argument and always wrote pdf/sign.pdf would still pass every test. Nothing checks that the source form survives the call. And the file header promises that the key folder is taken from ukey.dir on each call. The -1 test never shows that a failed attempt leaves sign usable afterwards.

I want one shared check for a signed output and I reuse it everywhere. A helper, assertSigned, opens the PDF at a path and asserts two things: the signature in FIELD verifies, and it covers the whole document. certifiesTheFieldWithTheSeal already asserts both for the output of PdfXfaFormAccess. sign most probably goes through that same certification path, so the whole-document check should hold for its output too. That still needs to be confirmed when the tests run. main's test then calls the helper on pdf/sign.pdf. This sharpens it: the old verify check stays, and the coverage check is added.

I considered asserting the certification level and the signing certificate in the helper as well. certifiesTheFieldWithTheSeal already pins those for the certification code itself. Repeating them here would tie the sign tests to details that are better tested in one place. The helper stays at what defines "a signed output" for a caller.

The new test reads the bytes of FORM first and calls sign with tmp/out.pdf. It expects "0", runs the helper on that destination, and then compares FORM's bytes with what is on disk now. Under the present tests, a sign that wrote to pdf/sign.pdf regardless of its argument would pass. With the new test, the same call, Pdfsign.sign("pdf/TAX_WS_ZZSYBNSRZGRDSQ.pdf", tmp + "/out.pdf"), must yield "0" and a verifiable file at exactly tmp/out.pdf. Otherwise PdfReader fails to open it or the signature check fails. If sign ever signed in place, the byte comparison would catch it.

The -1 test gains a second half. After the expected "-1", it calls realKey() directly to clear ukey.dir. Then it signs to a fresh destination, tmp/again.pdf, and expects "0" and a passing helper. Today that test ends at "-1", so a sign that kept stale key state after failing would go unnoticed. I use a new file name rather than out.pdf because it is unclear whether the failed call leaves a partial file behind. The test should not depend on that. Calling the @AfterEach method inside the test is harmless: clearing an already cleared property does nothing. The javadoc on realKey, which says switching tests depend on the hook, stays true.

Edge cases: the helper declares throws Exception because PdfReader's constructor throws IOException. Every test that uses it already declares that, except the -1 test, which has to gain the throws clause. Files, Paths and assertArrayEquals are already imported, so no import changes. The header sentence about where outputs go should now mention that sign's own outputs also land in the temporary folder. pdf/sign.pdf remains the one output read from the working tree.

What the tests pin down after this: "0" plus a verified, whole-document signature at the caller's path for the default key. "-1" for the encryption-only key, and recovery to "0" on the next call once the property is cleared. An unchanged source form. main's printed "0" and its file now meet the same standard as sign's direct output. No existing check is dropped or loosened. The expected codes and the field name stay as they are.

@@ -3,8 +3,8 @@
  * tax form, LocalBelreRixCertProvider supplies the key's certificates, private keys and seal,
  * LocalBelreRixPrivateKeySignature signs raw bytes, and LocalBelreRixMessageDigestProvider hands
  * out digests. GdctUkey takes the key folder from the system property ukey.dir on each call and
- * falls back to stubs. Most outputs go to a JUnit temporary folder, but the test of main reads its
- * result from pdf/sign.pdf.
+ * falls back to stubs. Most outputs, including those of sign called with a destination of its own,
+ * go to a JUnit temporary folder, but the test of main reads its result from pdf/sign.pdf.
  */
 package com.mitetia.bizimpl.signature;
 
@@ -46,6 +46,13 @@
 		System.setProperty("ukey.dir", "src/test/resources/enc");
 	}
 
+	/** Checks that the signature in FIELD of the PDF at path verifies and covers the whole file. */
+	static void assertSigned(String path) throws Exception {
+		PdfReader reader = new PdfReader(path);
+		assertTrue(reader.getAcroFields().verifySignature(FIELD).verify());
+		assertTrue(reader.getAcroFields().signatureCoversWholeDocument(FIELD));
+	}
+
 	@Test
 	void mainSignsTheTaxForm() throws Exception {
 		PrintStream out = System.out;
@@ -61,14 +68,30 @@
 			System.setOut(out);
 		}
 		assertEquals("0", printed.toString().trim());
-		assertTrue(new PdfReader("pdf/sign.pdf").getAcroFields().verifySignature(FIELD).verify());
+		assertSigned("pdf/sign.pdf");
 	}
 
 	@Test
-	void signGivesMinusOneWithoutSigningKey() {
+	void signGivesZeroAndWritesToTheGivenDestination() throws Exception {
+		byte[] form = Files.readAllBytes(Paths.get(FORM));
+		String dest = tmp.resolve("out.pdf").toString();
+		assertEquals("0", Pdfsign.sign(FORM, dest));
+		assertSigned(dest);
+		// The source form is only read; the signed copy goes to dest alone.
+		assertArrayEquals(form, Files.readAllBytes(Paths.get(FORM)));
+	}
+
+	@Test
+	void signGivesMinusOneWithoutSigningKey() throws Exception {
 		encryptionKey();
 		// An encryption-only key makes sign return the code "-1" rather than throw.
 		assertEquals("-1", Pdfsign.sign(FORM, tmp.resolve("out.pdf").toString()));
+		// The key folder is read on each call, so clearing the property lets the next call sign
+		// with the default key again: the failure leaves nothing behind.
+		realKey();
+		String dest = tmp.resolve("again.pdf").toString();
+		assertEquals("0", Pdfsign.sign(FORM, dest));
+		assertSigned(dest);
 	}
 
 	@Test
